A picture cell in the advice grid can end up showing a picture that belongs to another entry. When a cell is reused for an entry whose full path is empty, the image view is blanked, but a load started for the cell's earlier entry may still be running, and its picture appears in the blank cell once it arrives. An entry without a path should stay blank however slow the earlier load is, both when cells are recycled and after the list is swapped. Entries that have a path should keep loading as they do today.

In getView, an entry with a non-empty full path goes to Glide, which loads it into holder.image. An entry with an empty path takes the other branch, which only calls setImageDrawable(null) on the same image view. That call changes what the view shows at that moment, but it tells Glide nothing. If a load was started for this image view by an earlier bind and has not finished, Glide still regards the view as its target and delivers the picture when it is ready.

The cell is where the two entries meet. A recycled convertView brings its holder along in the tag, and with it the image view that the earlier load points at. Swapping the list through onDateChange leads to the same situation, because it calls notifyDataSetChanged and the grid then binds its cells again, probably reusing the ones it has. So the wrong picture needs only a slow load and a new entry without a path.

Take a cell bound first to an entry whose path is "a.jpg" and then, before that picture has arrived, to an entry whose path is "". Under the present lines the first bind starts a load and the second sets the drawable to null. The cell is blank for a moment, then a.jpg arrives and is drawn over the entry that has no picture, where it stays until the next bind. Under the new lines the second bind finds hasLoad true, gives Glide an empty request for the same view, resets the flag and blanks the view. The a.jpg request has been replaced, so nothing arrives later.

The opposite order is sound already. With "" first and "b.jpg" second, the first bind leaves the view blank and the second starts a load, before and after the change. Going from "a.jpg" straight to "b.jpg" is fine as well, since a new into on the same view makes Glide drop the request it held for that view. The fault is confined to the branch that bypasses Glide, so that is the branch I want to mend.

That replacement behaviour also gives me the way to cancel. Calling load with a null String and then into on the image view supersedes whatever request the view had, and a null model with no placeholder or fallback configured leaves the view without a drawable. I prefer this to Glide's dedicated clear call because the signature of that call differs between major Glide versions, and these lines only use with, load and into. The null needs the String cast, since load is overloaded and a bare null would be ambiguous.

I could send every empty path through Glide and drop the branch altogether. That would be shorter, but it would ask Glide for a request even for a cell that has never loaded anything, where today only the drawable is set. A small hasLoad flag in the holder avoids that: it becomes true when a path is handed over and false once the load has been given up. The holder is the right home for it, because it travels with the image view through recycling, whereas a field on the adapter would have to be keyed by cell.

Another possibility is to remember the expected path in the holder and compare it when a picture arrives. That needs a listener or a custom target on every load, and it lets the useless download run to its end only to discard it. Replacing the request stops the problem at its source and leaves the normal load call as it is.

The flag does not say whether the load is still in progress, only that Glide has been given a path for this view since the last time it was cleared. That is deliberate. If the picture has already arrived, replacing the request is still correct, because Glide should let go of a picture the view no longer shows. I keep setImageDrawable(null) after it in every case, so a freshly inflated cell and one that was already cleared are blanked just as they are now.

The two outcomes go into showPicture and clearPicture so that the flag and the Glide call it describes always change together. I read the path once into a local String, which assumes getFull_path returns a String; its use both in an emptiness check and as something to load makes that very likely. The comment saying that the image is merely cleared has to go, and the notes on the class, on onDateChange and on holder reuse should mention the load that a cell carries over. MyAdviceListAdapter constructs the adapter with a context and the row's image list, and that call keeps working untouched.

A test should bind a cell to an entry with a path, hold that load back, bind the same convertView to an entry with an empty path, let the load go, and check that the image view still has no drawable. A second case should bind the cell to a path again afterwards and check that the new picture appears, which pins that a cleared cell can still load. A third should bind a fresh cell to an empty path and check that it is blank and that no request is made.

@@ -2,6 +2,9 @@
  * Feeds a grid of pictures, one image view per entry, loading each entry's full path with Glide.
  * The advice list builds one of these per row from that row's image list, and onDateChange swaps
  * in a new list and asks the grid to redraw.
+ *
+ * Grid cells are recycled, so a cell can still have a load running for the entry it showed before.
+ * An entry without a path therefore gives up that load as well as blanking the image view.
  */
 package live.feiyu.app.adapter;
 
@@ -37,7 +40,8 @@
     }
     /**
      * Keeps the passed list reference itself, so later changes to that list appear on the next
-     * redraw.
+     * redraw. A reused cell whose new entry has no path gives up the load of its old entry, so a
+     * picture from the previous list does not turn up in it afterwards.
      */
     public void onDateChange(List<AdviceListBean.Images> lsbean) {
         this.lsct = lsbean;
@@ -60,15 +64,23 @@
         return position;
     }
 
+    /**
+     * Lives in the tag of a grid cell and stays with that cell when it is recycled for another
+     * entry.
+     */
     private class AdvicePicViewHolder {
         private ImageView image;
+        // True from the moment Glide is given a path for this image view until that load is
+        // given up again. It stays true after the picture has arrived.
+        private boolean hasLoad;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdvicePicViewHolder holder;
         View view;
         // A new cell is inflated only when there is nothing to recycle; otherwise the holder
-        // stored in the recycled cell's tag is reused.
+        // stored in the recycled cell's tag is reused. Its hasLoad flag then still speaks of the
+        // entry the cell showed before.
         if (convertView == null) {
             holder = new AdvicePicViewHolder();
             view = inflater.inflate(R.layout.advice_item_pic, null);
@@ -81,12 +93,36 @@
         // The entry is fetched by position, so the position must be below the list size that
         // getCount reported.
         AdviceListBean.Images adviceListData = lsct.get(position);
-        // No load is started when the path is empty; the image is cleared instead.
-        if (ObjectUtils.isNotEmpty(adviceListData.getFull_path())) {
-            Glide.with(mContext).load(adviceListData.getFull_path()).into(holder.image);
+        // No picture is loaded when the path is empty; the cell is cleared instead, together with
+        // any load left over from its previous entry.
+        String fullPath = adviceListData.getFull_path();
+        if (ObjectUtils.isNotEmpty(fullPath)) {
+            showPicture(holder, fullPath);
         } else {
-            holder.image.setImageDrawable(null);
+            clearPicture(holder);
         }
         return view;
     }
+
+    /**
+     * Starts loading the path into the cell. Glide itself drops an earlier load into the same
+     * image view.
+     */
+    private void showPicture(AdvicePicViewHolder holder, String fullPath) {
+        holder.hasLoad = true;
+        Glide.with(mContext).load(fullPath).into(holder.image);
+    }
+
+    /**
+     * Leaves the cell blank for good. Setting the drawable alone is not enough, because a load
+     * that is still running would put its picture into the image view later.
+     */
+    private void clearPicture(AdvicePicViewHolder holder) {
+        if (holder.hasLoad) {
+            // An empty request for the same image view replaces the earlier one.
+            Glide.with(mContext).load((String) null).into(holder.image);
+            holder.hasLoad = false;
+        }
+        holder.image.setImageDrawable(null);
+    }
 }
